The mechanic model stores latitude and longitude as strings, so every place that needs them as numbers has to call Double.parseDouble on the getters itself. The map screen already does this for both coordinates. Each new feature that needs a numeric position would repeat it. The model should offer the coordinates as numbers so the conversion is written once. This must not change how a mechanic record is read from or written to the database. Today's string getters and setters must keep working exactly as they do.

The class is a plain bean whose fields are all strings. The comment over the coordinate fields says outright that any numeric use has to parse them. The map code does exactly that, calling Double.parseDouble on getMechanic_latitude() and on getMechanic_longitude() to build a GeoPoint. That is the same conversion written twice. Any distance check, sorting by proximity or second map view would write it again. The model is the natural single home for turning its own stored coordinates into numbers.

I can't change the field types to double. The class exists to be filled by the database mapper, and the records are stored with string values. Retyping the fields or the getters would change the stored format and break deserialization of existing data. The string getters and setters have to stay exactly as they are.

So I want two read-only accessors, latitudeValue() and longitudeValue(), each returning a double. Both delegate to one private static helper, parseCoordinate, so the parsing itself exists in a single place in the class. Naming matters here. The Firebase mapper probably discovers properties from methods that start with "get" (or "is") and have a matching shape. A getLatitudeAsDouble() would likely be serialized as an extra field on every write, and the mapper might complain about a missing setter on read. Leaving the prefix off keeps these methods invisible to the mapper. The alternative is an @Exclude annotation, but that would pull a database library import into a class that currently has none. A naming convention is the lighter choice. I also note the convention in the class header, so nobody later "tidies" the names into getters.

The helper does nothing beyond Double.parseDouble. I deliberately do not trim, default or clamp. Double.parseDouble already ignores leading and trailing whitespace. Adding a fallback such as 0.0 for bad data would quietly put a mechanic off the coast of Africa instead of failing. Because the helper is exactly what the caller does today, moving that caller onto the new accessors later gives identical results and identical exceptions.

For example, take a record with mechanic_latitude "12.9716" and mechanic_longitude " 77.5946 ". Today the caller gets 12.9716 and 77.5946 by parsing the getters. With the new lines, latitudeValue() returns 12.9716 and longitudeValue() returns 77.5946, the whitespace ignored just as before. For a record whose latitude is an empty string, the caller's parse throws NumberFormatException today, and latitudeValue() throws the same. For a record with no latitude at all, the field stays null and Double.parseDouble(null) throws NullPointerException, in both the old and the new path.

The nullable key is a related edge case. The eight-argument constructor leaves mechanic_key null, and the key arrives later through setMechanic_key. The coordinate accessors do not touch the key, so that lifecycle is unchanged. The accessors read the fields at call time rather than caching a parsed value. A later setMechanic_latitude is therefore reflected immediately, and there is no second copy that could drift from the string.

Nothing else in the file has to change apart from the comments. The field comment currently says numeric use has to parse the strings, which becomes misleading. I reword it to say the strings are the stored form and numeric use goes through the two accessors. Callers keep compiling untouched. The list filtering code and the key assignment during loading only use the type and the existing setters. Switching the map code to the accessors is a follow-up in that file, not part of this one.

A test should pin down that latitudeValue() and longitudeValue() equal Double.parseDouble of the matching getter for a normal value and for a padded value. It should also check that empty and null coordinates still throw NumberFormatException and NullPointerException. Ideally, a round trip through the database mapper should show that no extra property such as latitudeValue appears in the written record.

@@ -2,7 +2,8 @@
  * Holds one mechanic as plain strings: name, phone, experience, shop name, latitude, longitude,
  * city, rating and key, each with a getter and setter. The empty constructor and the getter/setter
  * pairs give the bean shape that mapping code such as the Firebase database's getValue(Class)
- * expects.
+ * expects. The numeric coordinate accessors are deliberately not named as getters, so that the
+ * mapping code does not pick them up as extra stored properties.
  */
 package com.soltetra.bikeservices.MechanicPackage;
 
@@ -12,7 +13,8 @@
     private  String mechanic_experience;
     private String mechanic_shop_name;
     /**
-     * Latitude and longitude are kept as strings, so any numeric use has to parse them.
+     * Latitude and longitude are kept as strings, which is how they are stored. Numeric use goes
+     * through latitudeValue() and longitudeValue(), so the parsing is written in one place.
      */
     private  String mechanic_latitude;
     private  String mechanic_longitude;
@@ -93,6 +95,22 @@
         this.mechanic_longitude = mechanic_longitude;
     }
 
+    /**
+     * The latitude as a number, parsed from the stored string each time it is called.
+     * Throws NumberFormatException for a malformed value and NullPointerException when unset.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(mechanic_latitude);
+    }
+
+    /**
+     * The longitude as a number, parsed from the stored string each time it is called.
+     * Throws NumberFormatException for a malformed value and NullPointerException when unset.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(mechanic_longitude);
+    }
+
     public String getMechanic_key() {
         return mechanic_key;
     }
@@ -112,4 +130,12 @@
     public void setMechanic_rating(String mechanic_rating) {
         this.mechanic_rating = mechanic_rating;
     }
+
+    /**
+     * Single place where a stored coordinate string becomes a double. Behaves exactly like
+     * Double.parseDouble: surrounding whitespace is ignored and no default is substituted.
+     */
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value);
+    }
 }
